The warning page can show one warning while its Yes and No links act on another. When two warning pages are rendered at the same moment in one session, for example from two browser windows, each can pick up the message or the links of the other. A user may then ignore or accept a warning they never read. Each rendered warning page must show its own message together with links back to its own previous page, whatever else the session is rendering. A single warning page must look and behave as it does today.

The order of steps in getData is the root of this. It calls setData, which writes the message and both links into the table that getDisplayData returns, and that table lives in the session. Only then does it fetch the table again and clone it for the renderer. The clone protects the render from anything that happens later, but not from what happens between the first write and the clone. In that window, any other render of the warning page in the same session writes to the same three entries.

The gap is wider than it looks, because the entries are not written together. setData puts the message, then createYesUrl builds a URL and fetches the session table to store it, then createNoUrl does the same again. Hashtable makes each single put safe, but nothing ties the three puts and the clone into one unit. I have not confirmed that the servlet layer lets two requests of one session run in parallel. It probably does, and nothing in these methods holds a lock that would prevent it.

Take two windows. Window A has the message "Delete the reports?" and prevPageName "pageA"; window B has "Run the test again?" and "pageB". Suppose A stores its message, B then runs all of its setData, and A goes on to build its links and clone. A's page now reads "Run the test again?" while both of its links lead to pageA. If B instead runs after A's setData but before A's clone, A gets B's message and B's links, and pressing Yes in A raises "ignoreWarning" on pageB. Once the clone comes first, both interleavings give A the message "Delete the reports?" with links to pageA, and give B its own pair.

So the remedy is to take the clone before anything specific to the page is written. getData clones what getDisplayData returns, hands that copy to setData, and wraps the same copy in the DictionaryData. setData, createYesUrl and createNoUrl take the table as a parameter instead of looking it up, so none of them can reach the shared one by accident. They are all private and static, which means the new parameter affects nobody outside the class, and getData keeps its signature.

I considered synchronizing on the session table around setData and the clone. That would also stop the mixing, but it would hold a lock while URLs are generated, and it would keep storing data in the session that is only ever meant for one render. Dropping the session table altogether is another option, but it goes further than the problem requires: the table probably also holds links that do not depend on the warning, and those are fine to share. Cloning first leaves that arrangement alone.

A session that already exists when this goes live may still have an old message and old links in its table. The clone will carry them over, but setData overwrites all three entries in the copy before it is returned, so they never reach the page. A page without a "message" property still fails on the put, as the comment there says, because Hashtable rejects null. I am leaving that as it is, along with the getHiddenData call in setData.

Several comments have to follow the code. The one in getData saying that the message and links stay in the session until they are overwritten stops being true, and so does the description of cloning after the data is set. The description of getDisplayData should also say that data for a single page does not belong in that table, since putting it there is exactly what caused this.

A test should render for page A, pausing after its message is stored, then render fully for page B in the same session, and let A finish. Each result must hold its own message, yesUrl and noUrl. A simpler check without threads is that, after one render in a fresh session, the session's display data contains none of those three keys. A plain single render should return the same values as before.

@@ -37,8 +37,8 @@
    private static final String NO_URL = "noUrl";
 
    /**
-     * Sets the page data, clones the display data
-     * and returns it as a DataObject.
+     * Copies the display data of the session, adds the message and
+     * links of this page to the copy and returns it as a DataObject.
      *
      * @param   rctx           Rendering Context
      * @param   binding        String
@@ -51,13 +51,12 @@
         BajaContext bctx = BajaRenderingContext.getBajaContext(rctx);
         Page page = BajaRenderingContext.getPage( rctx );
 
-        // No cleanup runs after rendering, so the message and links stay in the session until the
-        // next call to setData overwrites them.
-        setData(bctx, page);
-        Hashtable displayData = getDisplayData(bctx);
-        // The clone gives the renderer its own copy of the table, so later changes to the session
-        // display data do not alter this render.
-        return new DictionaryData((Hashtable)displayData.clone());
+        // The session table is shared by every window of the session, so the clone is taken before
+        // the message and the yes and no links are filled in. Those belong to this render alone
+        // and are never stored in the session.
+        Hashtable displayData = (Hashtable)getDisplayData(bctx).clone();
+        setData(bctx, page, displayData);
+        return new DictionaryData(displayData);
     }
 
 
@@ -129,7 +128,9 @@
 
 
    /**
-    * Retrieves the display data variables from the session
+    * Retrieves the display data variables from the session.
+    * The table is shared by all warning pages of the session, so the
+    * data of a single page must only be added to a copy of it.
     *
     * @param   bctx     BajaContext
     *
@@ -164,44 +165,43 @@
    } // reset(BajaContext bctx)
 
    /**
-    * Stores the warning message and the yes and no links in the display data.
-    */
-   private static void setData(BajaContext bctx, Page page){
-
-      Hashtable displayData = getDisplayData(bctx);
+    * Stores the warning message and the yes and no links in the given display data.
+    *
+    * @param bctx          Baja Context
+    * @param page          Page that carries the message and the previous page name
+    * @param displayData   Copy of the display data that belongs to this render
+    */
+   private static void setData(BajaContext bctx, Page page, Hashtable displayData){
+
       Hashtable hiddenData = getHiddenData(bctx);
 
       // The page must carry a "message" property, because Hashtable rejects null values.
       displayData.put("message", page.getProperty("message"));
-      createYesUrl(bctx, page);
-      createNoUrl(bctx, page);
+      createYesUrl(bctx, page, displayData);
+      createNoUrl(bctx, page, displayData);
 
    }// end setData method
 
    // Link back to the previous page raising the "ignoreWarning" event.
-   private static void createYesUrl(BajaContext bctx, Page page){
+   private static void createYesUrl(BajaContext bctx, Page page, Hashtable displayData){
       // "Yes" returns to prevPageName with all current page properties and raises the
       // "ignoreWarning" event there.
       String yesUrl =
              PageUtil.generatePageURL(true, bctx,page.getProperty("prevPageName"),
                                           page.getProperties(), "ignoreWarning", null);
 
-      Hashtable displayData = getDisplayData(bctx);
-
       displayData.put(YES_URL, yesUrl);
    }
 
 
    // Link back to the previous page raising the "acceptWarning" event.
-   private static void createNoUrl(BajaContext bctx, Page page){
+   private static void createNoUrl(BajaContext bctx, Page page, Hashtable displayData){
       // "No" returns to the same page with the same properties and raises the "acceptWarning"
       // event instead.
       String noUrl =
          PageUtil.generatePageURL(true, bctx, page.getProperty("prevPageName"),
                                        page.getProperties(), "acceptWarning", null);
 
-      Hashtable displayData = getDisplayData(bctx);
-
       displayData.put(NO_URL, noUrl);
    }
 }// end WarningPageHandler class
